On the BLIK accept screen, the payer account number and the title go out in a form the server may not expect. Only whitespace is stripped from the account number, so a number grouped with hyphens, which people often paste from statements, is sent with the hyphens still in it. The title is sent exactly as typed, including leading and trailing spaces and any line breaks from a multi-line field. Both values should be cleaned before the validate-accept request is built: separators dropped from the number, and the title sent as a tidy single line.

Right now the tap handler reads the sender account field and calls replaceAll("\\s", "") on its text. That removes spaces, tabs and line breaks and nothing else. The title field's text goes into AcceptP2PRTransactionData.description untouched. The comment above those reads even says so: a grouped number loses its spaces, and the title is sent exactly as typed. Both values come from free-form edit fields, so what reaches the request depends entirely on how the user typed or pasted them.

The gap in the account number is the separator set. "12 3456 7890" becomes "1234567890" today, but "12-3456-7890" is sent unchanged. A number with hyphens is almost certainly not what the server expects as payerAccountNumber. For the title, "  Rent\nMarch " is sent with its padding and its embedded newline. A transfer title is a one-line field on the receiving side, so that input is at best untidy and at worst rejected by the server.

I want the cleaning rules stated once and in plain view, not as inline regex calls scattered through onDebouncedClick. So I'm adding two precompiled patterns as constants. One is the account separator class [\s-]. The other is \s+ for runs of whitespace in the title. Each has a small static helper: normalizeAccountNumber and normalizeDescription. The helpers take a CharSequence, so the Editable from getText() can go straight into Pattern.matcher without a toString step at the call site. They return a String, which is what the builders receive today. I'm leaving them package-private and static, so a unit test can call them without an activity, a binding or a view.

I considered chaining another replaceAll onto the existing expression, or calling String.trim on the title inline. That works, but it recompiles the regex on every tap, and the tap handler ends up holding rules that belong together. I also considered cleaning the values inside the activity. But the activity's validateForm is the thing that decides whether the form is acceptable. This listener is where the request payload gets assembled, so shaping the payload belongs here.

For the title, the helper first replaces every whitespace run with a single space and then trims. A leading or trailing run therefore becomes one space, and trim removes it. The characters matched by \s are all at or below the space character, so trim removes exactly what is left at the edges. Inner line breaks, tabs and double spaces each become one space. Letters, digits and punctuation in the title are not touched. For the number, only whitespace and the hyphen are removed. I'm deliberately not stripping letters or country prefixes, because that would guess at the number's format, and the validator is better placed to judge that.

With the new code, "12-3456-7890" is sent as "1234567890", and "12 3456 7890" still gives "1234567890" exactly as before. A title of "  Rent\nMarch " is sent as "Rent March" instead of the raw text. A title already typed cleanly, such as "Rent March", comes out identical to today's value.

One edge case: validateForm(true) probably checks the raw field contents, not the cleaned values. A title made only of spaces could pass that check and then be sent as an empty string. That is still the case today in spirit, since those spaces would be sent as-is. Whether the validator accepts hyphenated account numbers at all still has to be checked. If it rejects them, the new rule simply never applies to an invalid form, because validation runs before the request is built, and that ordering stays. The read of p2prRequest, the progress dialog, the parameters and the task are all unchanged. The existing call site still passes the activity and the debounce interval as before.

The file header and the inline comment both describe the old behaviour, so both need rewording to match. A test should cover these cases: hyphenated and spaced numbers collapse to the same digits; a mixed "12 - 3456" becomes "123456"; an already clean number is unchanged; a title with leading, trailing and inner line breaks becomes single-spaced and trimmed; and an all-whitespace title becomes the empty string.

@@ -1,6 +1,8 @@
 /*
  * Handles a debounced tap on the accept screen. It reads the payer account number and the title
- * from the form. If the activity's form validation passes, it builds a validate-accept request
+ * from the form and normalizes them: whitespace and hyphens are dropped from the number, and the
+ * title is trimmed with each inner run of whitespace turned into a single space. If the activity's
+ * form validation passes, it builds a validate-accept request
  * that carries the transaction id from the activity's p2prRequest, shows a progress dialog and
  * runs an ActivityRequestTask with the profile and that request. If validation fails, it shows the
  * form_invalid alert and sends nothing. The activity's binding, profile and p2prRequest are read
@@ -9,6 +11,8 @@
 package app.ui.blik;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import pl.com.bravivex.mobilenet.client.model.domain.blik.p2pr.AcceptP2PRTransactionData;
 import pl.com.bravivex.mobilenet.client.model.domain.blik.p2pr.MobileValidateAcceptP2PRTransactionDataRequest;
@@ -22,16 +26,26 @@
 
 public final class AcceptP2PRClickListener extends DebouncedClickListener {
 
+    /**
+     * Characters users type to group an account number: whitespace of any kind and hyphens.
+     */
+    private static final Pattern ACCOUNT_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Any run of whitespace in the title, line breaks included.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+
     public final BlikAcceptP2PRActivity activity;
 
     @Override
     public final void onDebouncedClick(final View v) {
         final BlikAcceptP2PRActivity activity = this.activity;
-        // All whitespace is stripped, so a grouped number such as "12 3456 7890" is sent as
-        // "1234567890", while the title is sent exactly as typed.
-        final String accountNumber = activity.binding.senderAccountNumberEditText.
-                                                               getText().toString().replaceAll("\\s", "");
-        final String description = activity.binding.titleEditText.getText().toString();
+        // Separators are stripped, so a grouped number such as "12 3456 7890" or "12-3456-7890" is
+        // sent as "1234567890". The title is trimmed and each run of whitespace, line breaks
+        // included, is sent as one space.
+        final String accountNumber = normalizeAccountNumber(activity.binding.senderAccountNumberEditText.getText());
+        final String description = normalizeDescription(activity.binding.titleEditText.getText());
         // Validation runs before any request object is built, so an invalid form never reaches the
         // task.
         if (activity.validateForm(true)) {
@@ -57,6 +71,22 @@
             activity.showAlert(activity.getString(R.string.form_invalid));
         }
     }
+
+    /**
+     * Removes every separator from the typed account number, leaving only the characters that
+     * form the number itself.
+     */
+    static String normalizeAccountNumber(final CharSequence typed) {
+        return ACCOUNT_NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Trims the typed title and replaces each inner run of whitespace with a single space, so a
+     * title typed over several lines is sent as one line.
+     */
+    static String normalizeDescription(final CharSequence typed) {
+        return TITLE_WHITESPACE.matcher(typed).replaceAll(" ").trim();
+    }
     /**
      * interval goes to the DebouncedClickListener base class as its debounce interval.
      */
